On the payment page, a tap on the left action button leaves at once, even when the user is halfway through a payment or a signing and nothing has finished. One stray tap throws away what was entered there.

Once the external payment page has been opened, leaving by the left action button or the system back button should first ask the user to confirm. Declining keeps the page as it is; agreeing leaves exactly as today. Before that page opens, or after the page has reported success, leaving should stay immediate.

The left action-bar handler, clickedLeft, sends the cache broadcast straight away, reads the flag extra and switches on it to decide where to go. Its own comment admits that this happens even when no payment finished. Nothing in it distinguishes a user who is still waiting for the page from one who has half filled in a form on it. The cost of a mistaken tap is therefore a lost session on the external page, and the user has to start the operation again.

What I need is a record of whether there is anything to lose. The existing success field covers only the far end: it becomes true when the page reports back. The near end is the moment response posts the form body to the WebView. I set a new boolean, askBeforeLeaving, right after postUrl returns. If encoding throws, control goes to the catch block, the boolean stays false, and leaving an empty page remains a single tap. That is what I want, because a question about unfinished work makes no sense when no page was opened.

The decision sits in one helper, confirmLeave, which takes the leaving action as a Runnable. If success is true or askBeforeLeaving is false, it runs the action immediately. Otherwise it shows a dialog with one button to carry on and one to leave. The old body of clickedLeft moves under the name leavePage with its statements untouched, so the broadcast and the routing by flag happen as before, only later when a question is asked.

The system back button deserves the same question, since a stray press there loses just as much. I override onBackPressed and hand the super call to confirmLeave. I deliberately do not send it through leavePage: that would add a broadcast and a flag-based redirect to a button that probably just finishes the activity today. The user who agrees gets whatever Base already does. I also leave web history alone, because stepping back through pages reached by a form post tends to bring up resubmission trouble, and nobody needs that in a payment flow.

There is one trap in that choice. Base might implement its back handling by calling clickedLeft, which I would have to check. If it does, agreeing to leave would run super.onBackPressed, land in clickedLeft and ask a second time. To make this harmless either way, the positive button clears askBeforeLeaving before it runs the action. Any nested call then sees false and goes straight through.

The class already has a CommonHintDialog field named dialog, and reusing that widget is tempting for the look of it. I do not know enough about its constructor and button callbacks to rely on it here, so I use the platform AlertDialog with one listener. The text is written inline in Chinese, like the other user-facing wording of this screen. It is phrased conditionally, saying that an unfinished operation must be started again, because the external page may show a finished result without having called success, and a flat claim that the payment is incomplete would then be wrong.

Take a card binding, which AddBankCardV2 starts with the flag extra set to Payment.BIND_CARD, so getIntExtra returns 1. The form has been posted and the user taps the left button. Under the present lines the broadcast goes out and the switch on 1 runs at once. Under the new lines askBeforeLeaving is true and success is false, so the dialog appears and neither happens yet. Choosing to continue closes the dialog and changes nothing. Choosing to leave clears the boolean, then sends the broadcast and switches on 1 as now.

Take the same tap before any response has arrived. askBeforeLeaving is still false, so confirmLeave runs leavePage directly, and the result matches the present one step for step. With success already true the outcome is equally immediate, which matters if the user taps during the short moment while the screen is closing.

The page can also report success while the question is on screen, and the activity may then be finished underneath an open dialog. That would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Doing it there keeps the work on the main thread, whereas calls through the JavaScript interface arrive on another one. Code that calls finish on this activity directly does not pass through either button, so closing it from elsewhere, as ActivityCloseUtils probably does, raises no question.

A test should pin down four things: before the form is posted, both buttons leave without a dialog; after it, the left button shows one and sends no broadcast until the user agrees; declining leaves the activity running and the next tap asks again; agreeing leaves exactly once, with no second question. The class comment and the comment on clickedLeft both need to mention the confirmation, since they describe leaving as unconditional.

@@ -4,11 +4,15 @@
  * matching request on the event bus. Each response handler passes the returned parameter map to
  * response, which form-encodes it and posts it from the WebView to a fixed payment endpoint. Page
  * scripts can call success through the JavaScript interface named android; success or the left
- * action button then sends the cache broadcast and closes or redirects by the same flag.
+ * action button then sends the cache broadcast and closes or redirects by the same flag. Once a
+ * payment page has been opened, the left action button and the system back button ask the user
+ * before leaving.
  */
 package com.velrolin.fhjr.module.agreement.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +74,11 @@
     boolean success = false;
     List<FundAccount> accounts;
     CommonHintDialog dialog;
+    /**
+     * Set once a payment page is posted to the WebView, cleared when the user agrees to leave.
+     */
+    boolean askBeforeLeaving = false;
+    AlertDialog leaveDialog;
     //功能模块
 
     /*
@@ -310,6 +319,7 @@
             });
             webView.postUrl("https://pay.soopay.net/spay/pay/payservice.do", buffer.toString().getBytes());
 
+            askBeforeLeaving = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -403,13 +413,66 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Overrides Base's left action-bar handler. Leaving the page sends the cache broadcast and
-     * navigates the same way success does, even when no payment finished, and the success flag is
-     * left unset.
+    @Override
+    protected void onDestroy() {
+        // The page may report success while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Overrides Base's left action-bar handler; asks first when a payment page is open.
      */
     @Override
     protected void clickedLeft() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Payment.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaving at once when no payment page is open or it has reported success; otherwise
+     * only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leaving) {
+        if (success || !askBeforeLeaving) {
+            leaving.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("如操作尚未完成，离开后需重新发起，确定离开吗？")
+                .setNegativeButton("继续操作", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared first, so leaving never asks a second time.
+                        askBeforeLeaving = false;
+                        leaving.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cache broadcast and navigates the same way success does, even when no payment
+     * finished, and the success flag is left unset.
+     */
+    private void leavePage() {
         CacheDataUtils.sendBroadcast(this);
         int cFlag = getIntent().getIntExtra("flag", -1);
         switch (cFlag) {
